On the approver's business trip list, pulling down to refresh while picking several requests throws the work away: the checkboxes disappear and every tick is lost, even for requests that are still there. An approver who only wants to check for newer entries has to start over.

A swipe refresh during multi-selection should leave the checkboxes showing and keep the ticks on requests that come back. New requests should arrive unticked, and the rest of the app should be told the resulting selection. A swipe outside multi-selection, and reloads triggered by other screens, should behave as they do now.

The loss comes from the way a response is applied. The callback parses the JSON into new MissionAllowance objects, clears listMissionAllowance and adds the new ones. The tick and the checkbox state live on the row objects themselves, through setSelect and setEnable, so they go away with the old rows. Nothing in the fragment remembers that multi-selection was turned on: the UpdateMultiSelect handler only loops over the rows that exist at that moment. The server's reply probably carries neither flag, so the new rows come up plain.

Take a list with requests A, B and C, checkboxes on, A and C ticked. The approver swipes and the server answers with B, C and D. Under the present lines the list shows B, C and D with no checkboxes and no ticks, and the only event posted is UpdateNumberForm. Any screen that tracks the selection was last told about A and C and hears nothing further. Under the new lines B, C and D all have checkboxes, C is ticked, B and D are not, and a SelectMissionAllowance follows with the refreshed list.

I need one piece of state that outlives the rows, so I add an isMultiSelect field, set when UpdateMultiSelect arrives. I could try to read the mode back from the old rows, but that fails when the list is empty and would lean on a getter whose name I would still have to check. The ticks need no separate store: a copy of the old rows taken just before clear() already holds them, and restoreSelection matches that copy against the new rows by getMissionAllowanceID, ignoring case. Object identity is useless here, since parsing creates new instances.

The main decision is which reloads keep the selection. Keeping it on every reload is simpler, but other screens ask for reloads too, probably after a request has been approved or changed, and there the fresh list is most likely what ends the selection. So only the swipe listener asks for it, through reloadData(true). The plain reloadData() stays for every other caller and passes false, which leaves the first load as it is. BusinessAdapter creates the fragment with its no-argument constructor, and that is untouched as well.

The flag has to follow what is on screen. When a response is applied without restoring, the new rows have no checkboxes, so isMultiSelect goes back to false at that point. I do this in the response and not when the request starts, because a failed request leaves the old rows and their checkboxes in place, and the mode should then still count as on. The old rows are also read at response time, so a tick made while the request is running is carried over. If a swipe and an event reload overlap, whichever answer comes last works from the rows then present. An event reload that lands first ends the mode, and the later swipe answer has nothing to restore.

I deliberately do not reapply isSelectAll. After a select-all, a request that first appears in the refresh would otherwise be ticked without the approver ever having seen it, and approving it by accident is worse than one extra tap. Matching by ID gives the cautious result: everything that was ticked and is still there stays ticked, and D arrives unticked.

Restoring happens before UpdateNumberForm is posted, because that event hands out the same list and its receivers should see finished rows. SelectMissionAllowance goes out right after it, and only when a selection was restored. It matters because a ticked request may have vanished, as A does above, and a count kept elsewhere would otherwise be too high. A swipe outside multi-selection posts no extra event. One consequence is that a swipe no longer serves as a way out of multi-selection.

A test should turn on multi-selection, tick A and C, refresh by swipe with B, C and D, and check that all rows are enabled, only C is selected, and SelectMissionAllowance is posted with the new list. A second case should send ReloadListRequest in the same state and expect plain rows, then swipe and expect them to stay plain. A third should let the swipe fail, swipe again successfully, and find the ticks still there.

@@ -76,6 +76,11 @@
      * onto every row.
      */
     private boolean isSelectAll;
+    /**
+     * True while the rows show their checkboxes, so a swipe refresh can bring them back on the new
+     * rows.
+     */
+    private boolean isMultiSelect;
 
     @Override
     public int getLayout() {
@@ -125,6 +130,28 @@
      * reload data cho danh sach
      */
     private void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Shows the checkbox on every current row and ticks those that were ticked in oldRows.
+     */
+    private void restoreSelection(List<MissionAllowance> oldRows) {
+        for (MissionAllowance item : listMissionAllowance) {
+            item.setEnable(true);
+            for (MissionAllowance oldRow : oldRows) {
+                if (oldRow.isSelect() && oldRow.getMissionAllowanceID().equalsIgnoreCase(item.getMissionAllowanceID())) {
+                    item.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param isKeepSelect true to carry a running multi-selection over to the new rows
+     */
+    private void reloadData(boolean isKeepSelect) {
         try {
             // Maps the string "0" into the query parameters. The anonymous callbacks below touch
             // the list, adapter and views, so they need initData to have run first.
@@ -137,13 +164,26 @@
                         // Parses the JSON body into the wrapper, whose getLsMissionAllowances
                         // supplies the new rows.
                         MissionAllowance.MissionAllowanceData gson = ContextCommon.getGson(response,MissionAllowance.MissionAllowanceData.class);
+                        // Read now and not when the request starts, so ticks made while it was
+                        // running are kept too.
+                        boolean isRestore = isKeepSelect && isMultiSelect;
+                        List<MissionAllowance> oldRows = new ArrayList<>(listMissionAllowance);
                         // Old entries are dropped just before addAll so they are not added a
                         // second time.
                         listMissionAllowance.clear();
                         listMissionAllowance.addAll(gson.getLsMissionAllowances());
+                        if (isRestore) {
+                            restoreSelection(oldRows);
+                        } else {
+                            isMultiSelect = false;
+                        }
                         // Posted after the list is refilled, so receivers see the new count; they
                         // receive this same list object.
                         EventBus.getDefault().post(new UpdateNumberForm(listMissionAllowance));
+                        if (isRestore) {
+                            // A ticked entry may be missing from the new list.
+                            EventBus.getDefault().post(new SelectMissionAllowance(listMissionAllowance));
+                        }
                         // Stops the pull-to-refresh spinner after a manual swipe; on the first
                         // load the spinner was not showing.
                         swpAbsent.setRefreshing(false);
@@ -258,8 +298,8 @@
             // exist, and anything posted earlier is not received.
             initData();
             reloadData();
-            // Each swipe calls reloadData again, which replaces the whole list content.
-            swpAbsent.setOnRefreshListener(this::reloadData);
+            // Each swipe replaces the whole list content but keeps a running multi-selection.
+            swpAbsent.setOnRefreshListener(() -> reloadData(true));
             EventBus.getDefault().register(this);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -275,6 +315,7 @@
     public void onEvent(UpdateMultiSelect updateMultiSelect) {
         if (updateMultiSelect != null) {
             try {
+                isMultiSelect = true;
                 // Enables every row, then redraws them all; nothing inside the event is read.
                 for (MissionAllowance missionAllowance : listMissionAllowance) {
                     missionAllowance.setEnable(true);
